When the payment method is changed from outside OSP, the order-submit view model may wait for fresh bill info. However, the installment, price and discount values it then puts into state are worked out before that wait, from the old payment methods. The user can therefore see figures that belong to the previous bill.

Those values should reflect the bill info that was waited for. If the request leaves no payment methods behind, the ones known before it should still be used. Changes coming from OSP, and changes where the request is skipped, must behave as they do today.

The fault is one of order. Right after `applyPaymentMethod`, the function calls `getPriceVersionCheckResult` with `this.billInfoData?.paymentMethods` and unpacks the triple it returns. Only later, inside the non-OSP branch, does it call `requestBillInfoAsync` and suspend on `requestResult?.await()`. The state update that follows the wait uses a triple computed before it.

The purpose of the wait suggests that this is not intended. The branch requests bill info with `ChangeType.ADD_NEW_PAYMENT`, and the comment there says that the action and the state update deliberately run after the request completes. Holding back the state update for new data, and then filling it with values derived from the old data, defeats most of the point. The value returned by `await()` is discarded, so the response probably reaches this code through `billInfoData` on the view model. That is the property the price check already reads, just too early.

The direct remedy is to settle the bill info first and derive the prices second. I move the waiting step up so that it sits between `applyPaymentMethod` and the price check, guarded by `!fromOsp`. The price check itself stays a single call shared by both branches, and the branches go back to dispatching, setting state and refreshing.

I considered leaving the request where it is and calling `getPriceVersionCheckResult` a second time after the wait. That would mean either turning three `val`s into `var`s or repeating the call and its unpacking in each branch. It would also do the first calculation for nothing whenever the request is made. Another option is to use the object that `await()` returns, but nothing here relies on its shape, so reading `billInfoData` again is the smaller assumption.

Moving the request inline would put a long block with its own setting check in the middle of the main sequence. I put it in a private suspend extension, `awaitBillInfoForPaymentChange`, which takes the resolved payment info. It keeps the same statements: it sets `reloadPending`, adds `"change_payment"` to `reloadReasons`, reads the setting, and then either returns or requests and waits. The flag and the reason must still be set when the request is skipped, so they come before the early return.

The skip condition needs care because I am inverting it. Today the request is made when `!shouldDisableReload || needReloadBillInfo`. The early return therefore has to be `shouldDisableReload && !needReloadBillInfo`. With the setting true and `shouldReloadBillInfo` false, both forms skip the request. With the setting true and `shouldReloadBillInfo` true, both make it. With the setting false, both make it whatever the method says.

There is one way in which reading later could be worse than reading early. If the request fails, or completes without usable content, `billInfoData` could be null afterwards, or its `paymentMethods` could be. Today the price check would still have had the earlier methods, so a plain reorder could lose values that are currently shown. I therefore take `previousPaymentMethods` just before the wait and fall back to it with an elvis operator. Only null triggers the fallback. If the new bill info carries a non-null but empty collection, I pass it on, because that is an actual answer and not a missing one.

Take a non-OSP change where `billInfoData` holds methods A, in which the chosen method has a discount of 2, and where the request replaces them with methods B, in which the discount is 5. Under the present lines `getPriceVersionCheckResult` receives A, the coroutine suspends, and the reducer is then built from values based on the discount of 2. Under the new lines the coroutine suspends first, the check receives B, and the reducer gets values based on the discount of 5. If the same request instead leaves `billInfoData` null, the check receives A both before and after the change.

Now take a non-OSP change with the setting true and `shouldReloadBillInfo` false, again with methods A. Today no request is made and the check receives A. With the new order the helper sets the flag and the reason, then returns without suspending, and the check again receives A. For a change from OSP the helper is never called, so `billInfoData` is read twice in a row with nothing in between and the argument is the same as now.

A few behaviours around the suspension point are worth stating. If the coroutine is cancelled, or `await()` throws, nothing is dispatched and no state is set, just as today; the only difference is that the price check has not run either. I do not resolve `realPaymentInfo` again after the wait, because it has already been applied and the later calls should describe that same choice. If something else replaces `billInfoData` during the wait, the check reads the latest value, which is a better basis than a copy from before. One thing still has to be checked: that the request stores its response in `billInfoData` before the awaited result completes. If it does not, the outcome is no worse than the present one.

The comments have to follow the new order. The header says that the price values are derived when the method is applied and that the wait belongs to the non-OSP branch, and neither will be true. The comment beside `await()` speaks of the action and state update below, which will now be in the calling function, so it needs to mention the price check as well.

A test should use a fake request that replaces `billInfoData` before completing, and assert that the non-OSP state is built from the new methods. A second case should leave `billInfoData` null and expect the earlier methods to be used. A third should cover the skipped request, asserting that `reloadPending` and the `"change_payment"` reason are still set. A last case, coming from OSP, should confirm that no request is made before the price check.

@@ -1,9 +1,10 @@
 /*
  * Switches the order-submit view model to a newly chosen payment method as a suspend extension. It
  * resolves the effective payment info, logs it, drops pending actions tied to the defer tag,
- * applies the method and derives price-check values. It then takes one of two branches depending
- * on fromOsp. Each branch dispatches an action, pushes a reducer into state and refreshes bill
- * info, but only the non-OSP branch may first wait for a new bill info request.
+ * and applies the method. A change that does not come from OSP may then wait for a new bill info
+ * request. Only after that are the price-check values derived, so that they rest on the payment
+ * methods the request brought back. Last, one of two branches is taken depending on fromOsp; each
+ * dispatches an action, pushes a reducer into state and refreshes bill info.
  */
 package app.ui
 
@@ -54,12 +55,20 @@
         )
     }
     OrderSubmitAssemViewModel.applyPaymentMethod(this, realPaymentInfo, forceRefresh, false, true, false)
+    // Read before the wait below, as the fallback for the price check in case the request leaves no
+    // payment methods behind.
+    val previousPaymentMethods = this.billInfoData?.paymentMethods
+    // Has to come before the price check: the request may replace billInfoData, and the values put
+    // into state should belong to the new bill info.
+    if (!fromOsp) {
+        awaitBillInfoForPaymentChange(realPaymentInfo)
+    }
     // Returns a triple whose parts are unpacked below and handed, together with realPaymentInfo,
     // to whichever reducer the branch uses.
     val priceCheckResult = IconFactory.getPriceVersionCheckResult(
         realPaymentInfo,
         true,
-        this.billInfoData?.paymentMethods,
+        this.billInfoData?.paymentMethods ?: previousPaymentMethods,
         true
     )
     val hasPriceInfo = priceCheckResult.first
@@ -78,25 +87,7 @@
             "change_payment_method from osp", isOsp, true, isRecursive
         )
     } else {
-        // The reload flag and reason are set whether or not the bill info request below is
-        // actually made.
-        this.reloadPending = true
-        this.reloadReasons?.add("change_payment")
-        val shouldDisableReload = SettingsProvider.getPrimaryProvider()
-            .getBoolean(31744, "ec_osp_disable_reload_bill_info", true, false)
-        val needReloadBillInfo = realPaymentInfo?.paymentMethod?.shouldReloadBillInfo == true
-        // The request is skipped only when the setting is on and the method does not ask for a
-        // reload. For example, setting true with shouldReloadBillInfo false skips it, while
-        // setting false always requests.
-        if (!shouldDisableReload || needReloadBillInfo) {
-            val requestResult = OrderSubmitAssemViewModel.requestBillInfoAsync(
-                this, true, false, null, false, false, false, null, null, null, false, null, null,
-                ChangeInfo(ChangeType.ADD_NEW_PAYMENT.value, null, null, null), null, null, null, null, null, null, null
-            )
-            // Suspends until the request completes, so the action and state update below run after
-            // it; a null result means there is nothing to wait for.
-            requestResult?.await()
-        }
+        // Any wait for new bill info is already over here.
         eventBus.dispatch(ActionCallback2(this, paymentInfo, 117))
         setState(
             PaymentInfoStateReducerAlt(
@@ -113,3 +104,31 @@
     }
     TraceSection.end("OrderSubmitAssemViewModel@f79d.changePaymentMethod\$1")
 }
+
+// Marks the bill info for reload after a payment method change from outside OSP, then requests it
+// and waits for it unless the request can be skipped. Nothing is returned; the caller reads
+// billInfoData again afterwards.
+private suspend fun OrderSubmitAssemViewModel.awaitBillInfoForPaymentChange(
+    realPaymentInfo: PaymentInfo?
+) {
+    // The reload flag and reason are set whether or not the bill info request below is actually
+    // made.
+    this.reloadPending = true
+    this.reloadReasons?.add("change_payment")
+    val shouldDisableReload = SettingsProvider.getPrimaryProvider()
+        .getBoolean(31744, "ec_osp_disable_reload_bill_info", true, false)
+    val needReloadBillInfo = realPaymentInfo?.paymentMethod?.shouldReloadBillInfo == true
+    // The request is skipped only when the setting is on and the method does not ask for a reload.
+    // For example, setting true with shouldReloadBillInfo false skips it, while setting false
+    // always requests.
+    if (shouldDisableReload && !needReloadBillInfo) {
+        return
+    }
+    val requestResult = OrderSubmitAssemViewModel.requestBillInfoAsync(
+        this, true, false, null, false, false, false, null, null, null, false, null, null,
+        ChangeInfo(ChangeType.ADD_NEW_PAYMENT.value, null, null, null), null, null, null, null, null, null, null
+    )
+    // Suspends until the request completes, so the caller's price check, action and state update
+    // all run after it; a null result means there is nothing to wait for.
+    requestResult?.await()
+}
